The broadcast audience screen stays empty until the recipient counts have loaded. On a slow connection the user can't pick anything, and if the request fails nothing ever appears, although none of the choices needs a count to work. Show the title and all choices as soon as the screen opens, with direct reports, extended reports and full organization appearing without a number until the counts arrive. Choices must be tappable throughout. When counts arrive, fill them in without the list jumping back to the top, and ignore them safely if the screen's view has already gone.

The screen is built entirely by `populateOptions`, and that method reads `orgReportCounts.directReports`, `extendedReports` and `fullOrganization` straight away. The comment on the field says as much: it must not run before the first fetch succeeds. `fetchRecipientsCountForSelectionOptions` respects that by calling it only when `orgReportCounts` is not null. On a first visit the field is null, so the call is skipped, and the list has neither an adapter nor a click listener until `onSuccess` posts its runnable.

That dependency is much wider than it has to be. Only three rows carry a number. The division, group and hierarchy rows come from permissions and settings, and the title comes from `scheduledTime` and a cached name. Even the three counted rows do nothing with their number when tapped: `onItemClick` turns the row id into a search type and goes on. So the user waits for, or after a failure never gets, choices that are fully known when the view is created.

The way out is to separate what needs counts from what doesn't. The list should always be populated, and the counts should only decide whether three of the rows show a number. The adapter already offers both forms: `add` with an `OptionItem` holding a title and a count, and `addOption` with just a title, which the divisions row uses today. I can use the second form for a counted row whose count is not known yet, so the adapter does not have to change.

I consider showing zeros as placeholders and reject it. A zero is a legitimate count, and telling someone that their organization has no recipients while the request is still running is worse than showing nothing. I also consider showing only the picker rows first and inserting the counted ones above them later. That moves rows under the user's finger, and a person with a manager selected would still see an empty list, because that branch has only counted rows. Keeping the same rows in the same order, and changing only the number, avoids both problems.

Take the ordinary case: `scheduledTime` is 0 and no counts are loaded. At present `populateOptions` is not called and the list is blank. With the new code the list immediately holds direct reports, extended reports and organization with no number, followed by whatever picker rows the permissions allow. If the server then answers 12, 40 and 300, the same three rows come back with those numbers, and the picker rows are as before. The end state matches what the screen shows today after a successful fetch.

Now take `scheduledTime` 4521, a manager picked on the previous screen. Today the bold prefix and the name are set in the same method as the rows, so they wait for the response too. I move that into its own method, called once from `onCreateView`, so the name cached under "4521" is on screen from the start. The three manager rows appear beneath it without numbers and gain them later. The test for a picked person is now asked in two places, so it gets one small predicate: above zero means a manager is selected, the exact complement of the present `<= 0`.

The two branches add the same three fields under different titles. With an uncounted form as well, that would grow to four near-identical groups. I put the choice between the counted and uncounted form in one helper that takes the three title resources, and each branch passes its own. Since that helper has three plain integers in a row, I mark them with `StringRes`, which sits in the same annotation package as the `Nullable` already imported.

Populating before the response changes the threading picture. `onSuccess` assigns `orgReportCounts` on the background job's thread, and that is tolerable only while the list is normally drawn from the posted runnable. Once a draw can happen at any moment on the UI thread, it could read one count before an assignment and the next one after it. I therefore hold the result in a local variable and assign the field inside the posted runnable, directly before the redraw, so the field and the list change together on one thread.

The view's lifetime matters as well. The response can arrive after the user has gone back, and at present the posted `populateOptions` would then build an adapter and fill a binding whose view has been destroyed. The retry callback raises the same question, since the fetch method now populates unconditionally at its start. I clear `binding` in `onDestroyView` and let `populateOptions` return early when it is null. The counts are still stored first, so a fragment returning from the back stack draws with numbers at once and then refreshes them.

Replacing the adapter has a side effect that becomes more visible: the user may already have scrolled when the numbers arrive, and a fresh adapter starts at the top. I read the first visible position before the swap and select it again afterwards if it is above zero. With the list scrolled so that position 2 is first, it returns to position 2 rather than 0. A partly scrolled row snaps to its top edge, which I accept for a list this short. Updating the existing adapter in place would avoid the snap, but it would rest on methods of the adapter that this screen does not use today.

The click listener does not depend on counts or on the adapter, so it moves to `onCreateView` beside the title and is set once per view. It is in place before the fetch method fills the list. `onItemClick` keeps its cases: the rows have the same string resources in both forms, and the divisions row already proves that an option added by title alone is matched by its id. I only note there that a counted row may be tapped before its number is known.

On failure the rows simply remain, without numbers or with the previously loaded ones, while the existing error handling offers its retry by name. The fetch method's name is used for that callback, so it stays exactly as it is. What still has to be checked is how the shared error handling presents itself: if it covers the whole screen, the rows will be usable only once it is dismissed. That would still be better than returning to an empty list.

Settings, permissions and the cached manager name are now read when the view is created on a first visit too. This is not a new moment for them, because a returning fragment with loaded counts already runs the same code there. The compose activity places this fragment with `newInstance` and the manager screen pushes it the same way, and neither has to do anything different.

A test should hold the response back and check that the rows are present without numbers in both the own-user and the manager case, and that tapping direct reports opens compose with "DirectReports". It should then release counts such as 12, 40 and 300 and check that the rows keep their order and gain those numbers. Two more cases are worth pinning: a failed request leaves the rows in place, and a response delivered after `onDestroyView` touches no view, yet its counts show as soon as the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast audience choices, each with its recipient count, for either the current user
  * or a person picked on the manager screen, and routes the tap to the next step. onCreateView
- * starts a background fetch of report counts. On success the counts are stored and populateOptions
- * is posted to the UI thread; on failure, error handling is posted that can retry the same fetch
+ * shows the title and every option at once, the counted ones without a number, and starts a
+ * background fetch of report counts. On success a task posted to the UI thread stores the counts
+ * and populates the list again; on failure, error handling is posted that can retry the same fetch
  * by name. Whether postParams.scheduledTime is above zero decides both whose counts are fetched
  * and which option set and title appear. Tapping a counted option writes a search type name into
  * postParams and opens compose; the other options push the division, recipient or manager picker
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -52,10 +54,14 @@
 	 */
 	public static final String FRAGMENT_TAG = BroadcastSelectOrganizationFragment.class.getName();
 	private static final String BUNDLE_MANAGER_ID = FRAGMENT_TAG + ".BUNDLE_MANAGER_ID";
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	BroadcastSelectOrganizationBinding binding;
 	/**
-	 * Latest counts from the server, null until the first fetch succeeds. populateOptions reads
-	 * its fields, so it must not run before then.
+	 * Latest counts from the server, null until the first fetch succeeds. While it is null the
+	 * counted options are shown without a number. Assigned on the UI thread only, because the
+	 * options can be drawn at any time.
 	 */
 	DsApiUserOrgReportCounts orgReportCounts;
 	/**
@@ -65,22 +71,38 @@
 	PostBroadcastParams postParams;
 
 	/**
-	 * Initialize the screen with the options and their recipient counts.
+	 * Whether this screen offers the reports of a person picked on the manager screen rather than
+	 * those of the current user. The manager screen stores the picked person's id in scheduledTime;
+	 * zero or below means no person was picked.
+	 */
+	private boolean isManagerSelected() {
+		return postParams.scheduledTime > 0;
+	}
+
+	/**
+	 * Fill the list with the options, and with their recipient counts once those are known.
 	 * Note that this either populates options for organization/divisions/members or for a manager's reports depending on
 	 * whether a manager has been selected.
+	 * Runs when the view is created and again when counts arrive. Which rows appear, and in which order, does not
+	 * depend on the counts.
 	 */
 	private void populateOptions() {
+		// Counts and retries can arrive after the view is gone. There is nothing to fill then, and
+		// the next view is filled when it is created.
+		if (binding == null) {
+			return;
+		}
 		// A new adapter is built on every call, so repeated population replaces the list rather
 		// than adding to it.
 		OrganizationOptionAdapter optionAdapter = new OrganizationOptionAdapter(getHostActivity());
-		// Zero or below means no person was picked; the manager screen stores the picked person's
-		// id in this field.
-		if (postParams.scheduledTime <= 0) {
+		if (!isManagerSelected()) {
 			// No manager selected, so populate the screen with the current user's organization options
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_direct_reports, orgReportCounts.directReports));
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_extended_reports, orgReportCounts.extendedReports));
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_organization, orgReportCounts.fullOrganization));
-			binding.title.setVisibility(View.GONE);
+			addCountedOptions(
+					optionAdapter,
+					R.string.broadcast_select_direct_reports,
+					R.string.broadcast_select_extended_reports,
+					R.string.broadcast_select_organization
+			);
 			// division, group, member and hierarchy selection is only offered to users who can edit broadcasts
 			DsApiCurrentUser currentUser = DsApiCurrentUser.getInstance();
 			boolean canDesignateAnyone = currentUser.getPermissions().editBroadcast;
@@ -101,26 +123,59 @@
 		} else {
 			// A manager is selected
 			// Populate with the manager's direct/extended reports and organization
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_manager_direct_reports, orgReportCounts.directReports));
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_manager_extended_reports, orgReportCounts.extendedReports));
-			optionAdapter.add(new OrganizationOptionAdapter.OptionItem(R.string.broadcast_select_manager_organization, orgReportCounts.fullOrganization));
-			// Show the selected manager in the title.
-			binding.title.setVisibility(View.VISIBLE);
-			// The bold span covers only the prefix and the trailing space; the name appended after
-			// popSpan is plain.
-			TextBuilder b = new TextBuilder();
-			b.pushSpan(new StyleSpan(Typeface.BOLD));
-			b.append(getString(R.string.broadcast_selected_organization_organizational_manager_prefix));
-			b.append(" ");
-			b.popSpan();
-			// Relies on the manager screen having cached this person under the same id string; for
-			// example, scheduledTime 4521 looks up "4521".
-			b.append(ContentCache.getTypeAheadResult(String.valueOf(postParams.scheduledTime)).name);
-			binding.title.setText(b.build());
-		}
+			addCountedOptions(
+					optionAdapter,
+					R.string.broadcast_select_manager_direct_reports,
+					R.string.broadcast_select_manager_extended_reports,
+					R.string.broadcast_select_manager_organization
+			);
+		}
+		// A new adapter starts at the top, so return to the row the user had scrolled to.
+		int firstVisiblePosition = binding.list.getFirstVisiblePosition();
 		binding.list.setAdapter(optionAdapter);
-		// This fragment handles every row tap in onItemClick.
-		binding.list.setOnItemClickListener(this);
+		if (firstVisiblePosition > 0) {
+			binding.list.setSelection(firstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Add the three options that have a recipient count. Until the counts are known they are added
+	 * by title alone, which leaves them just as usable.
+	 */
+	private void addCountedOptions(OrganizationOptionAdapter optionAdapter, @StringRes int directReportsTitle,
+			@StringRes int extendedReportsTitle, @StringRes int organizationTitle) {
+		if (orgReportCounts == null) {
+			optionAdapter.addOption(directReportsTitle);
+			optionAdapter.addOption(extendedReportsTitle);
+			optionAdapter.addOption(organizationTitle);
+			return;
+		}
+		optionAdapter.add(new OrganizationOptionAdapter.OptionItem(directReportsTitle, orgReportCounts.directReports));
+		optionAdapter.add(new OrganizationOptionAdapter.OptionItem(extendedReportsTitle, orgReportCounts.extendedReports));
+		optionAdapter.add(new OrganizationOptionAdapter.OptionItem(organizationTitle, orgReportCounts.fullOrganization));
+	}
+
+	/**
+	 * Show the selected manager in the title, or hide the title when the options are the current
+	 * user's own.
+	 */
+	private void showSelectedManager() {
+		if (!isManagerSelected()) {
+			binding.title.setVisibility(View.GONE);
+			return;
+		}
+		binding.title.setVisibility(View.VISIBLE);
+		// The bold span covers only the prefix and the trailing space; the name appended after
+		// popSpan is plain.
+		TextBuilder b = new TextBuilder();
+		b.pushSpan(new StyleSpan(Typeface.BOLD));
+		b.append(getString(R.string.broadcast_selected_organization_organizational_manager_prefix));
+		b.append(" ");
+		b.popSpan();
+		// Relies on the manager screen having cached this person under the same id string; for
+		// example, scheduledTime 4521 looks up "4521".
+		b.append(ContentCache.getTypeAheadResult(String.valueOf(postParams.scheduledTime)).name);
+		binding.title.setText(b.build());
 	}
 
 	/**
@@ -128,10 +183,9 @@
 	 */
 	@CallbackKeep
 	private void fetchRecipientsCountForSelectionOptions() {
-		// Show the counts already loaded while fresh ones are fetched
-		if (orgReportCounts != null) {
-			populateOptions();
-		}
+		// Show the options right away, with the counts already loaded if there are any, while fresh
+		// ones are fetched
+		populateOptions();
 		// The request runs even when cached counts were just shown, so a returning view is
 		// refreshed. This method is also named as the retry callback in onFailure, so a rename
 		// must be matched there.
@@ -161,10 +215,14 @@
 
 			@Override
 			protected void onSuccess() {
-				// Assigned on the background job's thread, then read by populateOptions when the
-				// posted runnable runs; populateOptions also needs binding to exist.
-				orgReportCounts = getResponse().result;
-				UiHandlerSingleton.getInstance().post(() -> populateOptions());
+				// This runs on the background job's thread while the options may already be on
+				// screen, so the counts are stored on the UI thread together with the redraw. They
+				// are kept even if the view is gone, ready for the next one.
+				DsApiUserOrgReportCounts counts = getResponse().result;
+				UiHandlerSingleton.getInstance().post(() -> {
+					orgReportCounts = counts;
+					populateOptions();
+				});
 			}
 		});
 	}
@@ -185,6 +243,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = BroadcastSelectOrganizationBinding.inflate(inflater, container, false);
 		getActivity().setTitle(R.string.title_fragment_broadcast_select_organization);
+		// Neither the manager title nor the tap handling depends on the counts, so both are set up
+		// once per view.
+		showSelectedManager();
+		// This fragment handles every row tap in onItemClick.
+		binding.list.setOnItemClickListener(this);
 		// Counts are requested each time the view is created, so coming back via Back starts a new
 		// fetch.
 		fetchRecipientsCountForSelectionOptions();
@@ -192,9 +255,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch may still be running; populateOptions checks this before it touches the list.
+		binding = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Row ids are compared with the string resources the options were added with. The manager
-		// and own-user variants of each counted option map to the same search type.
+		// and own-user variants of each counted option map to the same search type. A counted option
+		// can be tapped before its count is known, so nothing here may read orgReportCounts.
 		switch ((int) id) {
 			case R.string.broadcast_select_manager_direct_reports:
 			case R.string.broadcast_select_direct_reports:
